After a save, the record count shown in the commemorative date types grid goes stale. Save can delete rows, insert new ones, or change a row's padrao or ativo flags so it no longer matches the filter in use. The listener hears about errored, removed and saved rows, but nobody tells it how many rows the current query now matches, so the pager keeps the old total. Whenever a save actually removed or saved something, the facade should re-count the query the user last ran, whether unfiltered or filtered, and report the new count.

Today the facade has two ways of loading a page. The no-argument getList asks getTOList for the first 25 rows with no filter. The filtered getList passes termo, descricao, idnPadrao, idnAtivo, first and rowsPg through. Both finish by calling listener.atualizaCount with sr.getCount().intValue() and listener.atualizaItems with the page. That count is the only place the listener learns the total, and nothing ever sends it again.

save builds a SlickGridCommand and a SlickGridDAO around the grid and calls dao.save(ids). It then reads getSavedSuccessList and getDeletedSuccessList and reports three things: slickGrid.getItensComErro(), then the removed rows, then the saved rows. It never calls atualizaCount. Suppose a filtered query last reported 30 matching rows and the user deletes two. The listener gets the two rows through atualizaItemsRemovidos, but the total it holds stays at 30 until the user reloads a page. The same happens when a save inserts a row, or flips idnAtivo on a row so it drops out of a filter on idnAtivo.

The root cause is that the facade forgets which query it last ran. Once either getList returns, the filter values and paging arguments are gone, so save has nothing to re-count against. The fix needs two parts. The facade has to keep the last query, and save has to re-run that query for its count when the save changed something.

I want to keep the query as one small immutable object instead of six loose fields, as a private static nested class UltimaConsulta holding termo, descricao, idnPadrao, idnAtivo, first and rowsPg. The facade field ultimaConsulta is then replaced in a single assignment, and save reads the whole query from one object. The two Byte[] filters are cloned in the constructor. A caller can reuse or mutate its array after getList returns, and the stored query should still describe what was actually asked. Null arrays stay null, because the unfiltered getList passes nulls and the DAO evidently accepts them.

Both getList overloads record the query only after getTOList has returned. If the DAO throws, the previous query stays in place. I prefer that to remembering a query that never produced a page the user saw. The unfiltered overload records nulls, offset 0 and defaultRowsPg, which are exactly the arguments it passes today. The filtered overload records its own arguments. Everything else in the two methods stays as it is. Only the unfiltered one calls slickGrid.addItens, and the comment saying the filtered one leaves the grid alone is still true.

In save, the three listener calls keep their order. After atualizaItems(listTO), a new private method atualizaContagem runs only when listTO or removidos is non-empty. A save where every row failed, or one given ids that changed nothing, therefore costs no extra query and produces no extra event. The emptiness check treats a null list as empty. I do not know for certain that SlickGridDAO always returns non-null lists, and treating null as nothing saved is the harmless reading.

atualizaContagem reads ultimaConsulta into a local variable. If no getList has run yet, the field is null and the method returns without reporting anything, because there is no count on screen to correct. Otherwise it calls getTOList with the stored values and sends sr.getCount().intValue() to listener.atualizaCount. Going through getTOList keeps the DAO lookup and the raw clazz argument in one place, as every other query in the class does.

I considered adjusting the old count arithmetically, as the previous total minus removidos.size(). That does not hold up. The saved list cannot tell an insert from an update, an update can move a row into or out of the filter, and a removed row might never have matched the filter at all. Only a fresh count against the same query is authoritative, so I pay for one query.

I also considered re-sending the current page through atualizaItems after the count, and stepping back a page when a delete empties the last one. I am leaving that out. atualizaItems is already used at the end of save to deliver the saved rows, and sending a page right after would probably overwrite that. The listener also has no way to learn a changed offset, so the UI pager would disagree with the facade. The count alone is what the listener is missing.

The count query reuses the stored first and rowsPg. The total the DAO reports is probably independent of paging, but passing the same arguments keeps the call identical to the one that produced the number being replaced.

If the count query throws, the exception leaves save after the errored, removed and saved rows have already gone to the listener. The user has seen the outcome of the save, and only the refreshed count is missing. That fits the file's existing habit of letting Exception propagate rather than swallowing it, and there is no logging in the class to report it quietly.

Some comments have to change to stay true. The class header currently ends by saying save reports errored, removed and saved rows. It will say that save also re-counts the last query made through either getList whenever something was saved or removed. The comment in save about the reporting order gains the final count step. The Javadoc on defaultRowsPg still holds, because only the unfiltered getList passes it to the DAO, and the stored query simply copies it. The factory still calls the no-argument constructor, which is unchanged, and the ITipoDtComemorativaFacade signatures stay the same.

Take the example again. A filtered getList with termo "natal", idnAtivo {1}, first 0 and rowsPg 10 reports 30 rows. Today, saving ids that delete two of them reports the two removals and leaves the total at 30. With the new code, removidos is non-empty, so the stored query runs again and the listener receives atualizaCount(28), assuming the DAO now finds 28. In a second case, save runs before any getList and saves one row. listTO is non-empty, but ultimaConsulta is null, so no count event is sent, exactly as today.

A test should pin down a few cases. A save that deletes rows after a filtered getList ends with an atualizaCount carrying the DAO's new total, after the errored, removed and saved events. A save with empty saved and removed lists sends no count. A save before any getList sends no count. Mutating the caller's idnAtivo array after getList does not change the filter used for the re-count. If the DAO throws on a getList, a later save re-counts the earlier, successful query.

@@ -2,9 +2,11 @@
  * Backs a paged grid of commemorative date types. It queries pages through the DAO, keeps a
  * SlickGridComponent holding staged rows, and saves or cancels those rows by id. The no-argument
  * getList loads the first 25 rows into the grid component and reports count and items; the
- * filtered getList only reports and leaves the grid untouched. addTipoDataComemorativa stages a
- * row, and save persists grid rows through SlickGridDAO and then reports errored, removed and
- * saved rows. All results reach callers through the listener proxy.
+ * filtered getList only reports and leaves the grid untouched. Both overloads remember the query
+ * they ran. addTipoDataComemorativa stages a row, and save persists grid rows through SlickGridDAO
+ * and then reports errored, removed and saved rows; when anything was saved or removed it also
+ * re-counts the last remembered query and reports the fresh count. All results reach callers
+ * through the listener proxy.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.facade;
 
@@ -35,6 +37,11 @@
 	private int defaultRowsPg = 25;
 	private SlickGridComponent<TipoDataComemorativaTO> slickGrid;
 	private ITipoDataComemorativaListener listener;
+	/**
+	 * The last query that produced a page for the listener, or null before the first getList.
+	 * save re-counts it so the listener's total follows rows that were saved or removed.
+	 */
+	private UltimaConsulta ultimaConsulta;
 	
 	public TipoDtComemorativaFacade() throws Exception{
 		this.slickGrid = new SlickGridComponent<TipoDataComemorativaTO>(TipoDataComemorativa.class);
@@ -45,6 +52,7 @@
 	public void getList() throws Exception {
 		// With null filters, offset 0 and 25 rows, this fetches the first unfiltered page.
 		SearchReturn sr = getTOList(null, null, null, null, 0, defaultRowsPg);
+		ultimaConsulta = new UltimaConsulta(null, null, null, null, 0, defaultRowsPg);
 		// Only this overload seeds the grid component with the fetched rows.
 		slickGrid.addItens(sr.getList());
 		listener.atualizaCount(sr.getCount().intValue());
@@ -60,6 +68,7 @@
 	public void getList(String termo, String descricao, Byte[] idnPadrao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		// The grid contents stay as they were; only the listener sees this page.
 		SearchReturn sr = getTOList(termo, descricao, idnPadrao, idnAtivo, first, rowsPg);
+		ultimaConsulta = new UltimaConsulta(termo, descricao, idnPadrao, idnAtivo, first, rowsPg);
 		listener.atualizaCount(sr.getCount().intValue());
 		listener.atualizaItems(sr.getList());
 	}
@@ -73,6 +82,22 @@
 		
 		SearchReturn sr = dao.getList(termo, descricao, idnPadrao, idnAtivo, first, rowsPg, clazz);
 		return sr;
+	}
+
+	private void atualizaContagem() throws Exception {
+		final UltimaConsulta consulta = ultimaConsulta;
+		// Without a previous query there is no count on screen to correct.
+		if(consulta == null)
+			return;
+		
+		// The same query runs again so the count reflects inserts, deletes and rows whose
+		// flags moved them into or out of the filter.
+		SearchReturn sr = getTOList(consulta.termo, consulta.descricao, consulta.idnPadrao, consulta.idnAtivo, consulta.first, consulta.rowsPg);
+		listener.atualizaCount(sr.getCount().intValue());
+	}
+
+	private static boolean isVazia(List<?> list){
+		return list == null || list.isEmpty();
 	}
 
 	
@@ -95,10 +120,14 @@
 		final List<TipoDataComemorativaTO> listTO = dao.getSavedSuccessList();
 		final List<TipoDataComemorativaTO> removidos = dao.getDeletedSuccessList();
 		
-		// The listener gets errors first, then removed rows, then saved rows.
+		// The listener gets errors first, then removed rows, then saved rows and, when anything
+		// was saved or removed, the refreshed count of the last query.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		
+		if(!isVazia(listTO) || !isVazia(removidos))
+			atualizaContagem();
 	}
 
 	@Override
@@ -125,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * Filters and paging of one getList call, kept so the count can be asked for again.
+	 */
+	private static final class UltimaConsulta {
+
+		private final String termo;
+		private final String descricao;
+		private final Byte[] idnPadrao;
+		private final Byte[] idnAtivo;
+		private final int first;
+		private final int rowsPg;
+
+		private UltimaConsulta(String termo, String descricao, Byte[] idnPadrao, Byte[] idnAtivo, int first, int rowsPg){
+			this.termo = termo;
+			this.descricao = descricao;
+			// Copies keep the stored filter safe from later changes to the caller's arrays.
+			this.idnPadrao = idnPadrao == null ? null : idnPadrao.clone();
+			this.idnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+			this.first = first;
+			this.rowsPg = rowsPg;
+		}
+	}
+
 }
